The fourth registration step spells out the same read-trim-store statement seven times when it gathers the contact, postal, phone, family, health and speciality fields. Each key string sits beside its edit text only inside that long run of calls. Adding, renaming or reordering a field means touching that repeated block, and a mismatched key or field is easy to miss.

Restate the key-to-field pairing once per view and gather the values from it. The map sent to the listener must keep exactly the same keys, trimmed values and instance as it does today.

Today nextPage fills paramMap with seven nearly identical statements. Each one calls getText().toString().trim() on one edit text and puts the result under a fixed key: localPersonName, localPersonRelationship, postCode, homeMobile, familySituation, healthStatus and speciality. The only things that vary are the key and the field. That pairing is the real content of this step. Right now it is buried inside repeated expression chains, so a reviewer has to read seven lines closely to confirm that, for example, etWell really feeds familySituation.

I want the pairing stated once as data and the reading done once as logic. I'll add a fieldMap from key to EditText. It is built in initData right after paramMap is created. onCreateView binds the views with ButterKnife before it calls initData, so every etX field is already set at that point. nextPage then loops over fieldMap's entries and puts the trimmed text of each field under its key into paramMap. Then it calls the listener exactly as before. I'll use a LinkedHashMap so that iteration follows form order. The result doesn't depend on order, because paramMap is a HashMap, but keeping the declaration order makes the pairing read like the layout. That needs the java.util.LinkedHashMap import.

I considered two other approaches. The first is a small helper that reads one trimmed field and puts it. That would still leave seven calls with the key and field spread across them, so it fixes only half the problem. The second is two parallel arrays, one of keys and one of edit texts. That would split the pairing across two declarations, which is the very fragility I want to remove. A single map keeps each key right next to its field.

The map holds view references, so its lifecycle matters. initData runs on every onCreateView, so fieldMap is rebuilt against the newly bound views each time, just as paramMap is recreated today. Between onDestroyView and the next onCreateView the fragment can stay alive, for example while it sits in the registration pager, and fieldMap would keep the old views reachable. So onDestroyView clears it right after unbinder.unbind(). Clicks can only reach nextPage through a bound tv_next, so the loop never runs over a cleared map while a view is attached.

Behaviour for the listener must not move. paramMap stays the same instance across calls and is still overwritten in place, so the comment describing that reuse still holds. I'll move paramMap up next to the other fields, where the new fieldMap is declared too, instead of leaving it between prePage and nextPage. There are still no checks on any field. Blank inputs still become empty strings, and the null check on registListener before onNextPage stays as it is. The onCreateView comment says that paramMap is recreated with each new view, and the nextPage comment says that every value is trimmed. I'll update both so they mention fieldMap.

Here is a concrete case. Suppose only the phone field is filled, with "  0123 456  ". Under the present lines, homeMobile becomes "0123 456" and the other six keys become "". Under the new lines, the loop visits all seven entries and gives exactly the same map. As a second case, suppose the relation field holds " Uncle " and the postal code holds "9000". Today that gives localPersonRelationship "Uncle" and postCode "9000", and the loop gives the same two values with the other five keys empty. In both cases the map has seven keys and the same object is passed to onNextPage.

A test should pin down that nextPage always sends exactly those seven keys with trimmed text, including empty strings for untouched fields. It should also check that two clicks pass the same Map instance. Another useful check is that after the view is destroyed and recreated, the values come from the new edit texts and not the old ones. Nothing in the ButterKnife binding, the click handling, prePage or the attach/detach logic needs to change. Other code only creates this fragment through newInstance and drives clicks through the generated binding, so none of it is affected.

@@ -25,6 +25,7 @@
 import com.nordavik.school.login.listener.RegistListener;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class FourthRegistFragment extends Fragment {
@@ -51,6 +52,18 @@
     private Context mContext;
     private RegistListener registListener;
 
+    /**
+     * Reused by every nextPage call and passed to the listener as this same instance, so keys are
+     * overwritten in place.
+     */
+    private Map<String, String> paramMap;
+
+    /**
+     * Pairs each request key with the edit text it is read from, in form order. Rebuilt together
+     * with paramMap for each new view and emptied when the view is destroyed.
+     */
+    private Map<String, EditText> fieldMap;
+
     public static FourthRegistFragment newInstance() {
         return new FourthRegistFragment();
     }
@@ -74,7 +87,8 @@
 
 
     /**
-     * Binding comes before initData, and paramMap is recreated with each new view.
+     * Binding comes before initData, so fieldMap pairs the freshly bound edit texts with their keys;
+     * paramMap and fieldMap are recreated with each new view.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,6 +100,14 @@
 
     private void initData() {
         paramMap = new HashMap<>();
+        fieldMap = new LinkedHashMap<>();
+        fieldMap.put("localPersonName", etName);
+        fieldMap.put("localPersonRelationship", etRelation);
+        fieldMap.put("postCode", etPostcode);
+        fieldMap.put("homeMobile", etPhone);
+        fieldMap.put("familySituation", etWell);
+        fieldMap.put("healthStatus", etHealth);
+        fieldMap.put("speciality", etSpeciality);
     }
 
     @OnClick({R.id.tv_next, R.id.tv_pre})
@@ -109,24 +131,14 @@
     }
 
     /**
-     * Reused by every nextPage call and passed to the listener as this same instance, so keys are
-     * overwritten in place.
-     */
-    private Map<String, String> paramMap;
-
-    /**
-     * No field is checked: every value is trimmed and sent as it is, with blank inputs sent as
-     * empty strings. Example: if only the phone is filled, homeMobile holds that number and the
-     * other six keys hold "".
+     * No field is checked: the text of every field in fieldMap is trimmed and sent as it is under
+     * its key, with blank inputs sent as empty strings. Example: if only the phone is filled,
+     * homeMobile holds that number and the other six keys hold "".
      */
     private void nextPage() {
-        paramMap.put("localPersonName", etName.getText().toString().trim());
-        paramMap.put("localPersonRelationship", etRelation.getText().toString().trim());
-        paramMap.put("postCode", etPostcode.getText().toString().trim());
-        paramMap.put("homeMobile", etPhone.getText().toString().trim());
-        paramMap.put("familySituation", etWell.getText().toString().trim());
-        paramMap.put("healthStatus", etHealth.getText().toString().trim());
-        paramMap.put("speciality", etSpeciality.getText().toString().trim());
+        for (Map.Entry<String, EditText> field : fieldMap.entrySet()) {
+            paramMap.put(field.getKey(), field.getValue().getText().toString().trim());
+        }
         // The listener is null after onDetach, so a late click sends nothing.
         if (registListener != null) {
             registListener.onNextPage(paramMap);
@@ -138,6 +150,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        fieldMap.clear();
     }
 
 
